Clicking a manuscript row does not always match what the row can do. Every row outside tab "1" accepts a click, even when its status means nothing will happen or it has no address to open. A row view reused for tab "1" can keep the click behaviour of the manuscript it showed before and open that one instead.

A row should be clickable only when its status permits opening and it has an address. All other rows, including every row in tab "1", should not be clickable. Destinations, the revoke menu's conditions and the tab layouts should stay as they are.

The binding code splits on tabType. For tab "1" it shows the operation bar and hides the description, the state text and the more button. For any other tab it does the reverse, except that the more button appears only for status "11" with is_revoke "0", and also installs a click listener on the item view. That listener is where the decision about opening is made, so by the time the status is looked at, the row has already accepted the click. I want that decision made while the row is being bound.

The first consequence is a stale listener. The tab "1" branch never touches the item view's listener, and a holder can be bound many times. If a holder first shows a row from another tab and is then reused for tab "1", the old lambda is still attached. It reads status_id, publishStatus and openurl from the view object that created it, so the click follows the earlier manuscript. Whether the tabs really share holders probably depends on how the screen sets up its lists, but the binding should not rely on them being separate.

The second consequence is a row that promises something it cannot deliver. Setting a click listener makes a view clickable, so a row with any other status still gives press feedback where its background has one, and accessibility services present it as something to activate. Inside the listener only "11", "0", "15" and "12" pass the check, and everything else falls through silently.

The third case is the address. The inner condition calls openUrl when publishStatus is not "offline" or when openurl is empty. So a row with status "11" and no address hands an empty string or null to the opener, offline or not. An empty address names no page, so I treat it as having nothing to open, instead of leaving the opener to decide what that means. I have not confirmed what the opener does with it; probably nothing useful.

Take a holder that first shows a row with tabType "2", status_id "11" and a non-empty openurl, and is then rebound with tabType "1". Today the second bind changes four visibilities and leaves the listener alone, so a click on the row area opens the first manuscript's address. With the new binding, canOpen is false for tab "1", the listener becomes null, clickable becomes false, and the same touch opens nothing.

Now take tabType "2" with status_id "7" and an address present. At present the listener is installed, the click is consumed and no branch runs. Afterwards the list of openable statuses does not contain "7", so the row is simply not clickable. With status_id "11", publishStatus "offline" and an address, both versions go to the blank_manuscript page. With the same status and an empty address, the present code calls openUrl with the empty value, while the new code leaves the row inert.

The smallest repair would be a null listener in the tab "1" branch. That cures only the stale click and leaves the other two cases inside the lambda. Wrapping the installation in a copy of the status test would then put the same rule in two spots. I prefer one predicate, canOpen, which covers the tab, the status and the address, with the binding asking it before attaching anything. Once an empty address is excluded there, the destination choice shrinks to a plain question of whether publishStatus is "offline".

There is a platform detail that is easy to get wrong. View.setOnClickListener turns clickable on whenever it is off, and it does so even when the argument is null. Clearing the listener alone would therefore leave the row clickable with nothing behind it. The call to setClickable(false) has to come after the null listener, not before, and I want a comment there because the order looks arbitrary otherwise. In the other direction no extra call is needed, since installing a real listener restores the flag on a holder that was inert before.

The current lambda reads the fields at the moment of the click, not when the row is bound. I keep that: openRow checks canOpen again and reads openurl and publishStatus then. The one difference is a row whose fields become openable after binding without being bound again; it stays inert until the next bind. The binder assigns these fields from the model in one place, and a refresh is probably followed by a rebind, so I accept that.

The more button has the same shape of problem on a smaller scale. Its visibility is decided in the tab branches, while its listener is attached unconditionally near the end of the method. I would bring both together behind canRevoke, so the button is either shown and wired or hidden and cleared. The conditions carry over: not tab "1", status "11", and is_revoke exactly "0". Comparing from the literal side handles null and the empty string, which is what the separate emptiness check does today. The confirmation flow behind the menu is untouched.

The status values deserve names for the part they play, but only that part. I know that "11" gates the revoke menu and that four ids allow opening; I do not want to invent what the others mean. So "11" and the operation bar tab get constants named for their effect here, and the four ids go into one list. Arrays.asList accepts a null argument to contains and returns false, which matters because status_id is a public field that could still be unset. The binder fills it with optString, so a missing key normally arrives as an empty string, and that is rejected too.

I deliberately leave tabType being compared directly. A null value fails at binding today, and it still will, because showsOperationBar calls equals on the field. Quietly treating an unset tab as one of the layouts would hide a mistake in whoever fills the object, and it has nothing to do with clicks. The three remaining visibilities become one choice each from that same boolean, with the same outcome for tab "1" and for the rest.

I still have to check whether the base class attaches its own item click handler during super.onBindViewHolder. For tabs other than "1" any such handler is already replaced today, so it is unlikely that something depends on one, but the inert case would now clear it in tab "1" as well. The comment at the top of the class also has to change, since it says only that some statuses open the item on click. The openurl field gets a short description because its emptiness now affects how the row behaves.

Tests should look at one holder across successive binds, since that is where the stale listener lives. Binding an openable row and then a tab "1" row should leave the item view not clickable and without a listener, and binding an openable row again should bring both back. Beyond that I would pin each of the four openable ids, one other id, and an empty and a null openurl. An offline row with an address should still reach blank_manuscript, and the more button should be visible only for "11" with is_revoke "0" outside tab "1".

@@ -3,7 +3,8 @@
  * in before binding. The raw ManuscriptData is kept as the item's data and passed along with every
  * raised action. onBindViewHolder sets the title, cover, time and state colors, then picks a
  * layout by tabType. Tab "1" shows the operation bar; every other tab shows state and reason text,
- * and for some statuses opens the item on click. Publish, delete and revoke each go through a
+ * and its rows are clickable only when the status allows opening and there is a URL to open. Rows
+ * in tab "1" are never clickable as a whole. Publish, delete and revoke each go through a
  * confirmation dialog and end in raiseAction with a resource id, so the actual work happens
  * wherever that action is handled.
  */
@@ -36,9 +37,25 @@
 import common.utils.widget.GlideControl.GlideImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class MyManuscriptViewObject extends ThemedViewObjectBase<MyManuscriptViewObject.ManuscriptViewVH> {
+
+    /**
+     * The tab whose rows show the operation bar instead of state and reason text.
+     */
+    private static final String TAB_OPERATION_BAR = "1";
+    /**
+     * The only status_id that can offer the revoke menu.
+     */
+    private static final String STATUS_REVOCABLE = "11";
+    /**
+     * Every status_id whose row may be opened by a click.
+     */
+    private static final List<String> OPENABLE_STATUS_IDS =
+            Arrays.asList(STATUS_REVOCABLE, "0", "15", "12");
 
     public String id;
     public String title;
@@ -65,6 +82,9 @@
      */
     public String publishStatus;
     public String news_type;
+    /**
+     * The address of the manuscript. A row where this is null or empty is not clickable.
+     */
     public String openurl;
 
     public MyManuscriptViewObject(Context context, Object data, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
@@ -92,43 +112,13 @@
         viewHolder.time_text.setText(tiem_preText);
         // Formatted with the static "MM-dd HH:mm" pattern declared at the end of the class.
         viewHolder.time.setText(DateFormatUtils.formatTime(time, DateFormat_yMdHm));
-        // tabType is compared directly, so bindModel must have set it before binding.
-        if (tabType.equals("1")) {
-            viewHolder.descriptionView.setVisibility(View.GONE);
-            viewHolder.operation_bar.setVisibility(View.VISIBLE);
-            viewHolder.stateText.setVisibility(View.GONE);
-
-            // In tab "1" the more menu stays hidden whatever the status.
-            viewHolder.operation_img.setVisibility(View.GONE);
-        } else {
-            viewHolder.descriptionView.setVisibility(View.VISIBLE);
-            viewHolder.operation_bar.setVisibility(View.GONE);
-            viewHolder.stateText.setVisibility(View.VISIBLE);
-            // The more menu, which only offers revoke, appears only for status "11" with is_revoke
-            // exactly "0". A null status_id hides it.
-            if ("11".equals(status_id) && !TextUtils.isEmpty(is_revoke) && is_revoke.equals("0")) {
-                viewHolder.operation_img.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.operation_img.setVisibility(View.GONE);
-            }
-
-            //特定状态的稿件，点击打开
-            viewHolder.itemView.setOnClickListener(view -> {
-                // Only statuses "11", "0", "15" and "12" react to a click; any other status does
-                // nothing.
-                if ("11".equals(status_id) || "0".equals(status_id)
-                        || "15".equals(status_id) || "12".equals(status_id)) {
-                    // The URL opens unless publishStatus is "offline" and openurl is non-empty.
-                    // For example, "offline" with a URL set opens the blank_manuscript page, while
-                    // "offline" with an empty URL still calls openUrl.
-                    if (!"offline".equals(publishStatus) || TextUtils.isEmpty(openurl)) {
-                        UrlOpener.openUrl(viewHolder.itemView.getContext(), openurl);
-                    } else {
-                        UrlOpener.openPage(getContext(), "wemedia", "blank_manuscript", null);
-                    }
-                }
-            });
-        }
+        final boolean operationBarShown = showsOperationBar();
+        viewHolder.descriptionView.setVisibility(operationBarShown ? View.GONE : View.VISIBLE);
+        viewHolder.operation_bar.setVisibility(operationBarShown ? View.VISIBLE : View.GONE);
+        viewHolder.stateText.setVisibility(operationBarShown ? View.GONE : View.VISIBLE);
+
+        //特定状态的稿件，点击打开
+        bindRowClick(viewHolder);
 
         viewHolder.stateText.setText(stateText != null ? stateText : "");
         // Color.parseColor throws on a null or malformed color. Each text is first reset to its
@@ -177,7 +167,35 @@
         });
 
         //操作按钮
-        viewHolder.operation_img.setOnClickListener(view -> doPickPicture(model));
+        bindMoreMenu(viewHolder, model);
+    }
+
+    /**
+     * tabType is compared directly, so bindModel must have set it before binding.
+     */
+    private boolean showsOperationBar() {
+        return tabType.equals(TAB_OPERATION_BAR);
+    }
+
+    /**
+     * The more menu only offers revoke, so its button is shown and wired only when revoke is
+     * possible.
+     */
+    private void bindMoreMenu(ManuscriptViewVH viewHolder, ManuscriptData model) {
+        if (canRevoke()) {
+            viewHolder.operation_img.setVisibility(View.VISIBLE);
+            viewHolder.operation_img.setOnClickListener(view -> doPickPicture(model));
+        } else {
+            viewHolder.operation_img.setVisibility(View.GONE);
+            viewHolder.operation_img.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Never true in tab "1", whatever the status. A null status_id or is_revoke also gives false.
+     */
+    private boolean canRevoke() {
+        return !showsOperationBar() && STATUS_REVOCABLE.equals(status_id) && "0".equals(is_revoke);
     }
 
     /**
@@ -205,6 +223,41 @@
         });
         Dialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Makes the row clickable only when a click leads somewhere. The other case clears the
+     * listener, because a recycled holder may still carry the one of its previous row.
+     */
+    private void bindRowClick(ManuscriptViewVH viewHolder) {
+        if (canOpen()) {
+            viewHolder.itemView.setOnClickListener(this::openRow);
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            // Must come second: setOnClickListener turns clickable on even for a null listener.
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
+    private boolean canOpen() {
+        return !showsOperationBar()
+                && OPENABLE_STATUS_IDS.contains(status_id)
+                && !TextUtils.isEmpty(openurl);
+    }
+
+    /**
+     * Reads the fields at click time. An "offline" manuscript goes to the blank_manuscript page,
+     * any other one to its URL.
+     */
+    private void openRow(View row) {
+        if (!canOpen()) {
+            return;
+        }
+        if ("offline".equals(publishStatus)) {
+            UrlOpener.openPage(getContext(), "wemedia", "blank_manuscript", null);
+        } else {
+            UrlOpener.openUrl(row.getContext(), openurl);
+        }
     }
 
     /**
